Decrypted stories get the wrong file extension when their MIME type carries parameters, as in "video/webm; codecs=vp9", or names a common phone format such as HEIC, HEIF, AVIF, 3GPP or Matroska. Each should get its matching extension, so that nothing mistakes the media for JPEG or MP4.

extensionFor lowercases originalMimeType and compares the whole string with a short list of literals. Anything that does not match exactly falls to the else branch, which is mp4 for VIDEO and jpg for every kind other than TEXT and VIDEO. There are two gaps. A MIME type may legally carry parameters after a semicolon, and those defeat the comparison even for a type the list knows. The list also lacks several formats that Android devices handle. The result probably names the decrypted content file, so a wrong extension can mislead whatever later infers the type from the name.

Under the present lines, a VIDEO with "video/webm; codecs=vp9" gives mp4, and an image with "image/heic" gives jpg. With the change, the first is reduced to "video/webm" and gives webm, while the second gives heic. "IMAGE/PNG" gives png both before and after.

I normalise the type once, ahead of the outer when: keep the part before the first semicolon, trim it, then lowercase it. Both inner branches then compare the same value and cannot drift apart. I keep explicit literals instead of using the subtype as the extension, because "video/quicktime" has to become mov and "video/x-matroska" has to become mkv. A fixed table also means that the descriptor's text never goes directly into the returned extension. The new local value needs a block body, and the comment has to mention that parameters are ignored.

A null type stays null through the safe calls and still reaches the defaults, as does an empty or unknown one. TEXT still gives json whatever its MIME type. A test should pin the parameter case for both a video and an image, each of the five new types, mixed case, and the null and unknown defaults. One side effect is that a story decrypted again may get a different extension from last time, so it still has to be checked that nothing relies on the old name.

@@ -242,24 +242,32 @@
         }
 
         /**
-         * Any kind other than TEXT or VIDEO, including a null MIME type, falls to the image
-         * branch. For example, "IMAGE/PNG" lowercases to "image/png" and gives png, and unknown
-         * types default to jpg or mp4.
+         * Case and MIME parameters are ignored; for example, "IMAGE/PNG" gives png and
+         * "video/webm; codecs=vp9" gives webm. Any kind other than TEXT or VIDEO falls to the
+         * image branch. A null or unknown MIME type defaults to mp4 for VIDEO and to jpg in the
+         * image branch.
          */
-        fun extensionFor(descriptor: StoryPlaintextV1): String =
-            when (descriptor.kind) {
+        fun extensionFor(descriptor: StoryPlaintextV1): String {
+            val mimeType = descriptor.originalMimeType?.substringBefore(';')?.trim()?.lowercase()
+            return when (descriptor.kind) {
                 "TEXT" -> "json"
-                "VIDEO" -> when (descriptor.originalMimeType?.lowercase()) {
+                "VIDEO" -> when (mimeType) {
                     "video/webm" -> "webm"
                     "video/quicktime" -> "mov"
+                    "video/3gpp" -> "3gp"
+                    "video/x-matroska" -> "mkv"
                     else -> "mp4"
                 }
-                else -> when (descriptor.originalMimeType?.lowercase()) {
+                else -> when (mimeType) {
                     "image/png" -> "png"
                     "image/webp" -> "webp"
                     "image/gif" -> "gif"
+                    "image/heic" -> "heic"
+                    "image/heif" -> "heif"
+                    "image/avif" -> "avif"
                     else -> "jpg"
                 }
             }
+        }
     }
 }
